The wrapper is often built around short-lived Contexts, such as an Activity, a Service, or the restricted Context passed to a BroadcastReceiver's onReceive. Yet the WifiManager, runtime receiver registration, multi-process preferences and the Google API client builder are all taken from that Context. Inside a receiver, registering a receiver throws. Elsewhere, long-lived objects can keep an Activity or Service alive. These four should use the application Context, with receiver registration and unregistration kept consistent. getContext, equality and hashing should keep using the wrapped Context as given.

Today every service and helper in this class is resolved against mContext, whatever kind of Context the caller happened to pass in. That is fine for quick lookups like getSharedPreferences or getResources. It is not fine for a handful of objects that either live longer than the caller or register and bind against the system. The program creates this wrapper in very different places. UserIdGuardReceiver builds one with new QuinoaContext(context) inside a broadcast receiver. Services such as ConfigDownloadService and VisitAnnotatorService probably hold one too. So the wrapped Context is sometimes a Service and sometimes the restricted receiver Context.

The restricted receiver Context is the sharpest problem. Android rejects registerReceiver on it with a non-null receiver and throws ReceiverCallNotAllowedException. Only the sticky-read form with a null receiver is allowed. Our registerReceiver passes broadcastReceiver straight to mContext.registerReceiver. So a real receiver registered through a wrapper made in onReceive crashes. With the same call made on the application Context, the registration succeeds and returns the sticky Intent, or null when there is none, exactly as the current comment promises.

The WifiManager is the second case. On older Android releases, a WifiManager obtained from an Activity or Service Context holds a reference to that Context for the life of the process. getWifiManager asks mContext for Context.WIFI_SERVICE, so any Activity wrapper that reaches it can be leaked. Resolving the service through the application Context avoids this on every release and costs nothing on newer ones.

The third case is the pair of builders that hand the Context to something longer-lived. getMultiProcessSharedPreferences constructs a new MultiProcessSharedPreferences with mContext on every call. PersonalizedPlacesManager keeps the result as a field, so the preferences object probably keeps whatever Context it was given. createGoogleApiClientBuilder passes mContext to GoogleApiClient.Builder. SenseGoogleApiClient uses that builder, and the resulting client connects by binding to Play services. Binding is another call the receiver Context refuses, and a connected client can outlive an Activity. Both builders should get the application Context.

The code itself suggests a simpler option: store mContext.getApplicationContext() once in the constructor. I am not doing that. getContext is used directly; ConfigDownloader passes it to Sense360.isUserOptedOut. equals and hashCode are documented to follow the wrapped Context. A wrapper around an Activity would suddenly compare equal to one around a Service of the same app, and getContext would hand back something different from what was passed in. The header comment and the uses of this class rely on the wrapped Context being kept as given. So I leave mContext, getContext, equals and hashCode untouched and switch only the four operations that need the application Context.

For that I add one private helper that returns mContext.getApplicationContext(). It falls back to mContext when that returns null, which can happen for some Contexts before the application is attached, for example during early content provider setup. The fallback means the helper never returns null where mContext was non-null, so behaviour in those odd cases matches today's. It stays private because nothing outside needs it. A public name could also collide in spirit with Context.getApplicationContext and invite callers to bypass getContext. I also give getContext a short comment saying it returns the wrapped Context as passed in, since the class now deliberately uses two Contexts.

Receivers need care because registration and unregistration must happen on the same Context. Android looks receivers up per Context. A receiver registered on the application Context and then unregistered on an Activity Context is simply not found, and unregisterReceiver throws IllegalArgumentException. So unregisterReceiver must move to the application Context together with registerReceiver. Its comment should say it pairs with this class's registerReceiver. Code that registers through getContext().registerReceiver and unregisters through this wrapper, or the other way round, would now fail. I expect no such mixing, but it still has to be checked before this lands.

There is also a change in lifetime that callers could notice. A receiver registered on an Activity is torn down by the system when that Activity is destroyed, with a leak warning. One registered on the application Context stays until it is explicitly unregistered. Callers that rely on the Activity teardown would now keep receiving broadcasts. That is the intended outcome, since the point is that registrations made through this wrapper do not depend on the caller's lifetime. The comment on registerReceiver should state it.

Two examples make the difference concrete. Take a wrapper built from the Context handed to onReceive, and call registerReceiver with a non-null receiver and an IntentFilter for a sticky action. Today that throws ReceiverCallNotAllowedException. With the new lines it registers on the application Context and returns the sticky Intent, or null when no sticky broadcast exists. Next, take a wrapper around an Activity and call getWifiManager. Today the WifiManager is obtained from the Activity and can pin it in memory on older releases. With the new lines it comes from the application Context, and the Activity can be collected.

Everything else keeps its current behaviour. getLocationManager, getAlarmManager, getConnectivityManager, getSystemService, the PendingIntent factories, startService, sendBroadcast, createNotificationBuilder and the file path helpers still use mContext directly. The null, empty string and -1 fallbacks of the package lookups are unchanged. The NullPointerException from a wrapper made with the protected no-argument constructor also stays, because the helper dereferences mContext just as the old lines did.

The header comment already says every method except equals and hashCode dereferences the wrapped Context, and that stays true. I extend it with a sentence explaining why some objects are built from the application Context. A reader then will not "fix" getWifiManager back to mContext or assume registerReceiver uses the Context they passed in.

A test should pin down four things. It can use a mocked Context whose getApplicationContext returns a distinct mock. First, getWifiManager, registerReceiver, unregisterReceiver, getMultiProcessSharedPreferences and createGoogleApiClientBuilder all reach the application mock, not the wrapped one. Second, getContext still returns the wrapped mock, and equals and hashCode still follow it. Third, when getApplicationContext returns null, those same methods fall back to the wrapped Context instead of throwing. Fourth, registerReceiver followed by unregisterReceiver on the same receiver hits the same Context both times.

@@ -4,6 +4,12 @@
  * Context directly. Every method except equals and hashCode dereferences the wrapped Context.
  * Several lookups swallow failures and return a fallback (null, empty string or -1) that callers
  * must check. Equality and hashing follow the wrapped Context.
+ *
+ * The wrapped Context is often short-lived: an Activity, a Service, or the restricted Context
+ * handed to BroadcastReceiver.onReceive. Objects that can outlive the caller or that bind and
+ * register against the system (the WifiManager, runtime receivers, multi-process preferences and
+ * Google API client builders) are therefore built from the application Context instead, so they
+ * neither leak the caller nor fail inside a receiver.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -106,8 +112,13 @@
         return new Intent(mContext, clazz);
     }
 
+    /**
+     * Always resolved through the application Context. On older Android releases a WifiManager
+     * obtained from an Activity or Service keeps a reference to that Context for the life of the
+     * process, leaking it.
+     */
     public WifiManager getWifiManager() {
-        return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Nullable
@@ -161,16 +172,23 @@
     /**
      * Returns the sticky broadcast matching the filter, or null if there is none, as
      * Context.registerReceiver does.
+     *
+     * The receiver is registered on the application Context. This works when the wrapped Context
+     * is the restricted one passed to BroadcastReceiver.onReceive, which rejects non-null
+     * receivers with ReceiverCallNotAllowedException, and the registration is not torn down with
+     * an Activity or Service; it lasts until unregisterReceiver is called.
      */
     public Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        return mContext.registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException.
+        return getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Pairs with registerReceiver on this class: the receiver is looked up on the application
+     * Context. Unregistering a receiver that is not registered there, including one registered
+     * directly on the wrapped Context, throws IllegalArgumentException.
      */
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
-        mContext.unregisterReceiver(broadcastReceiver);
+        getApplicationContext().unregisterReceiver(broadcastReceiver);
     }
 
     public SharedPreferences getSharedPreferences(String name) {
@@ -178,14 +196,19 @@
     }
 
     /**
-     * Builds a new MultiProcessSharedPreferences on every call rather than caching one.
+     * Builds a new MultiProcessSharedPreferences on every call rather than caching one. It is
+     * given the application Context, since callers commonly keep the result for a long time.
      */
     public SharedPreferences getMultiProcessSharedPreferences(String name) {
-        return new MultiProcessSharedPreferences(mContext, name);
-    }
-
+        return new MultiProcessSharedPreferences(getApplicationContext(), name);
+    }
+
+    /**
+     * The builder gets the application Context: the client it builds binds to Play services when
+     * connecting, which the restricted receiver Context refuses, and it may outlive the caller.
+     */
     public GoogleApiClient.Builder createGoogleApiClientBuilder() {
-        return new GoogleApiClient.Builder(mContext);
+        return new GoogleApiClient.Builder(getApplicationContext());
     }
 
     public void startService(Intent intent) {
@@ -259,7 +282,19 @@
         return mContext.getApplicationInfo();
     }
 
+    /**
+     * Returns the wrapped Context exactly as it was passed in, which may be short-lived.
+     */
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * The application Context of the wrapped one, or the wrapped Context itself when it reports
+     * none, as can happen for some Contexts before the application is attached.
+     */
+    private Context getApplicationContext() {
+        Context applicationContext = mContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : mContext;
+    }
 }
